The page client for the pricing view says the same thing in several places. Its network, HTTP and SSL error callbacks each spell out how a failure is recorded, two of them repeat the same main-frame check, and the navigation callback mixes the test for the permitted page with an inverted flag that has to be tracked to its last line. Please tidy this so that each rule is stated once and the navigation decision reads directly. Behaviour must stay exactly as it is: same messages, same order of state updates, same URLs kept in the view.

The three error callbacks all end in the same pair of statements: OrderBar.setLoading(this.loading, false), then this.errorMessage.setValue with a text. Only the text differs. That pair is really one rule, namely that a failure ends the loading state and leaves a message, but today it is written out three times. If somebody later wants a failure to touch a third piece of state, they have to find all three copies, and a missed one gives a view that behaves differently depending on how the page failed.

On top of that, onReceivedError and onReceivedHttpError wrap the pair in an identical request.isForMainFrame() test, each with its own comment explaining that subresource errors are ignored. onReceivedSslError has no such test, and its comment says this is deliberate. So there are two layers: recording a failure, and recording it only when the main frame is concerned. I want the code to show those layers, so I settle on two small private methods, reportFailure(message) and reportMainFrameFailure(request, message), the second calling the first.

I consider a single method with a boolean parameter for the frame check, and reject it. The SSL callback would have to pass a literal true, which says less than calling the unconditional method by name. I also consider folding only the two statements and leaving the if in both callbacks. That works, but it keeps the duplicated condition and comment, which is half of the repetition. With two methods, the difference between the SSL case and the others is visible in the call itself.

The navigation callback has a different awkwardness. It starts with allowed set to false, may set it to true deep inside an if, a try and another if, and finally returns !allowed. A reader has to carry the flag through three levels and then invert it, while also remembering that true means WebView does not load the URL. The question of whether this is the permitted page is separate from the question of what to tell WebView, so I pull the first into a private static isPricingPage(string), and the callback becomes one line that returns its negation.

Inside isPricingPage I keep the existing nesting and the condition as they are. Turning the guard into an early return would flatten it by one level, but it would mean re-indenting the comparisons on scheme, host, user info, port and path, and those are the lines where a slip would matter most. Replacing the assignment with return true and ending the method with return false is enough to get rid of the flag. The empty catch still falls through to that final return, so an exception gives false just as the untouched flag does now.

One example on the navigation side is a URL with the right scheme, host and path but port 8080. At present uri.getPort() gives 8080, which is neither -1 nor 443, so the condition fails, allowed stays false and the callback returns true. Afterwards the same condition fails in the same way, isPricingPage returns false, and the callback returns true. With the port left out, getPort() gives -1, and if the other parts match, the callback returns false both before and after.

A string that does not parse, such as "ht tp:x", is the other case I trace. If v7.i_2.M lets it through, new URI throws because of the space in the scheme, the catch swallows it, and the result is true today and true afterwards. If M returns true for it, the block is skipped and the answer is the same. The call to M sits outside the try now and stays outside, so anything it might throw still propagates as before.

On the failure side, take an HTTP error on a request whose isForMainFrame() returns true. Today setLoading runs with false and then the message "费用页面暂时不可用，请稍后重试。" is stored. Afterwards reportMainFrameFailure asks the request once, calls reportFailure, and the same two calls happen in the same order with the same text. For an image on the page, isForMainFrame() returns false, and neither state holder is touched in either version. I keep the order deliberately, since an observer of the two holders could probably see the state in between.

For SSL errors, handler.cancel() has to stay ahead of the state updates, and it stays in the callback itself rather than moving into a shared method, because only that callback has a handler. The remark there about running for every SSL error remains correct, since it calls reportFailure directly. The comments that speak of allowed being left false do need rewording, because that variable disappears; they should speak of the returned value instead.

Nothing outside has to follow. PhoneUploadHandler builds the client with two state holders and hands it to setWebViewClient, and neither the constructor nor any overridden signature is involved. The new methods are private, so they add nothing that another class could come to depend on. The only thing to check at compile time is that setValue takes a String variable as readily as it takes the literal; both have the static type String, so the same method is chosen.

A test should pin the behaviour and not the new structure. For the two request-based callbacks I would check both answers of isForMainFrame(), expecting the message and a cleared loading state for true and no interaction for false. For SSL I would check that cancel() is called and the message "页面安全验证未通过，请稍后重试。" is stored. For navigation, the useful cases are the permitted page with no port and with 443, then port 8080, user info present, a different path and an unparsable string, each compared with the boolean returned to WebView.

@@ -49,12 +49,8 @@
         e5.m_2.e("view", view);
         e5.m_2.e("request", request);
         e5.m_2.e("error", error);
-        // Errors on subresources are ignored, so only a failure of the page itself clears loading
-        // and sets the network-error message.
-        if (request.isForMainFrame()) {
-            OrderBar.setLoading(this.loading, false);
-            this.errorMessage.setValue("暂时无法加载费用标准，请检查网络后重试。");
-        }
+        // Errors on subresources are ignored, so only a failure of the page itself is reported.
+        reportMainFrameFailure(request, "暂时无法加载费用标准，请检查网络后重试。");
     }
 
     @Override
@@ -63,12 +59,8 @@
         e5.m_2.e("view", view);
         e5.m_2.e("request", request);
         e5.m_2.e("errorResponse", errorResponse);
-        // As above, only an HTTP error on the main frame sets the unavailable-page message;
-        // subresource errors leave the state untouched.
-        if (request.isForMainFrame()) {
-            OrderBar.setLoading(this.loading, false);
-            this.errorMessage.setValue("费用页面暂时不可用，请稍后重试。");
-        }
+        // As above, only an HTTP error on the main frame is reported.
+        reportMainFrameFailure(request, "费用页面暂时不可用，请稍后重试。");
     }
 
     @Override
@@ -79,18 +71,22 @@
         // cancel() refuses to proceed past the certificate problem. Unlike the two error handlers
         // above, this branch runs for every SSL error and not only for main-frame ones.
         handler.cancel();
-        OrderBar.setLoading(this.loading, false);
-        this.errorMessage.setValue("页面安全验证未通过，请稍后重试。");
+        reportFailure("页面安全验证未通过，请稍后重试。");
     }
 
     @Override
     public final boolean shouldOverrideUrlLoading(final WebView view, final WebResourceRequest request) {
         e5.m_2.e("view", view);
         e5.m_2.e("request", request);
-        final String string = request.getUrl().toString();
-        boolean allowed = false;
+        // Returning true tells WebView not to load the URL itself, so only the pricing page, for
+        // which this returns false, loads in the view.
+        return !isPricingPage(request.getUrl().toString());
+    }
+
+    // Tells whether the given URL is the one page that may load inside the view.
+    private static boolean isPricingPage(final String string) {
         // A null string, a string for which v7.i_2.M returns true, or any exception while parsing
-        // the URI leaves allowed false, so the URL is overridden.
+        // the URI ends in the final return, so the URL does not count as the pricing page.
         if (string != null && !v7.i_2.M(string)) {
             try {
                 final URI uri = new URI(string);
@@ -98,13 +94,26 @@
                 if (v7.p_2.cs(uri.getScheme(), "https") && v7.p_2.cs(uri.getHost(), "pricing.example")
                         && uri.getUserInfo() == null && (uri.getPort() == -1 || uri.getPort() == 443)
                         && e5.m_2.a(uri.getPath(), "/pages/pricing_full.html")) {
-                    allowed = true;
+                    return true;
                 }
             } catch (final Exception exception) {
             }
         }
-        // Returning true tells WebView not to load the URL itself, so only an allowed URL, which
-        // returns false, loads in the view.
-        return !allowed;
+        return false;
+    }
+
+    // Reports a failure only if the request is for the main frame. A subresource request leaves
+    // both state holders untouched.
+    private void reportMainFrameFailure(final WebResourceRequest request, final String message) {
+        if (request.isForMainFrame()) {
+            reportFailure(message);
+        }
+    }
+
+    // Records that the page could not be shown: loading is cleared first, then the user-facing
+    // message is stored.
+    private void reportFailure(final String message) {
+        OrderBar.setLoading(this.loading, false);
+        this.errorMessage.setValue(message);
     }
 }
